The neon border from `perfectNeonGlow` never stops turning, so whatever it costs per frame is paid for as long as it is on screen. Today each new angle makes the surrounding content and the decorated content record their drawing again, although only the gradient has moved. It also creates objects per frame that never differ, and a recomposition can discard cached drawing objects when nothing relevant has changed. Please limit the per-frame work to the border itself. The signature, colours, speed, stroke width and the part of the stroke outside the shape must stay as they are.

`perfectNeonGlow` reads `rotationAngle` only in the draw phase, inside `onDrawWithContent`. That already avoids recomposition for every new angle, and the outline and shader are built in the cache block. The remaining cost lies in what a draw invalidation covers and in what the draw and composition code allocate. Because the angle runs from 0f to 360f in a repeated 4000 ms tween, the border asks for a redraw on practically every frame.

The largest cost is the scope of the invalidation. In Compose, a state read during drawing invalidates the nearest enclosing graphics layer. The modifier currently returns a bare `drawWithCache`, so that layer is whatever the parent happens to provide, possibly the one for the whole screen. Everything recorded into that layer runs its draw code again when the angle changes. The same applies inwards: `drawContent()` runs the decorated content's draw code on each pass, unless that content already has a layer of its own.

I therefore want a layer on each side of the border. The outer one receives the invalidation caused by `rotationAngle`, so the parent's recording stays valid. The inner one holds the recorded content, so `drawContent()` only has to draw that layer again. One layer alone solves half of the problem: with only the outer one, the content is still recorded every frame, and with only the inner one, the parent still is. The order matters too, because the border has to sit between the two layers.

The second cost is smaller. `Stroke(width = glowRadius + glowOffset)` is constructed inside the `drawOutline` call, so every frame allocates a new one, although both operands are fixed parameters. With `glowRadius` 8f and `glowOffset` 2f, the present code creates a stroke of width 10f on each frame. At 60 frames per second that makes 240 equal objects per 4-second turn. Building it beside the outline gives one object of width 10f per cache build, and every frame of the turn uses it. The comment about the 10px band belongs with that value, so it moves along.

The third cost appears on recomposition. `gradientColors` is a new list every time the `composed` factory runs, and the `drawWithCache` lambda captures it. A lambda that captures a fresh `List` cannot be reused, so the modifier receives a different build block and discards its outline, shader and matrix. The four colours never change, so a file-level value suits them. What the lambda still captures is the shape, some floats and the animation state, all types that Compose treats as stable, so the compiler can probably remember the lambda between runs. New arguments still lead to a new cache, as they must.

I considered an explicit `remember` around the whole chain, keyed on the shape and the two floats. It would state the reuse more plainly, but it adds a second caching mechanism around one that already exists, and the fresh list is the actual obstacle. Rewriting the modifier as a custom node would drop `composed` altogether, but then I would have to drive the animation by hand and check that it treats the system's animation scale as the transition does. That is too much risk for this goal.

The main visual risk is clipping. With the 10f stroke centred on the outline, 5px lie outside the shape, and a clipping layer would cut them off. Both layers therefore set `clip = false`. That is also the default, but writing it out records that the border depends on it. Alpha stays at its default of 1, so the layers should not need an offscreen buffer, and blending in the content should behave as before. Each use does cost two extra layers, which is a fair price for a border that redraws continuously.

The rotation itself is untouched. One second into a turn the angle is 90f, and `setRotate` receives 90f with the box centre as pivot, both now and afterwards. The shader is still mutated in place through `setLocalMatrix`, and the content is still drawn before the stroke. The header comment and the comment on the delegate describe the old redraw scope, so both need new wording.

A test should count draw calls with the animation clock under manual control. A counter in the decorated content's draw code and another in a sibling should both stay constant while the angle advances, whereas today they can rise with each frame. A screenshot comparison at 0f and 90f, with padding around the box, should pin down the gradient position and the 5px outside the shape. A third case should change `glowRadius` from 8f to 12f and expect a 14px band, which shows that the cached stroke follows its arguments.

@@ -1,9 +1,10 @@
 /*
  * Draws a sweep-gradient stroke along a shape's outline on top of the modified content and turns
  * the gradient one full circle every 4 seconds at constant speed. The infinite transition supplies
- * the angle. drawWithCache builds the outline, shader and matrix, and builds them again only when
- * the size or a state it reads changes. On each frame only the shader's local matrix is reset
- * before the stroke is drawn.
+ * the angle. drawWithCache builds the outline, shader, matrix and stroke style, and builds them
+ * again when the size, a state it reads or an argument of the modifier changes. On each frame only
+ * the shader's local matrix is reset before the stroke is drawn. One layer around the stroke and
+ * one around the content keep that redraw away from the parent and from the content's own drawing.
  */
 package unnamed
 
@@ -23,6 +24,17 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+
+// 渐变色列表，首尾相同以形成闭环
+// Shared by all uses: a new list per composition would keep the cache block from being reused.
+private val NeonGlowColors =
+    listOf(
+        Color(0xFFB066FE),
+        Color(0xFF635BFF),
+        Color(0xFFFFB076),
+        Color(0xFFB066FE),
+    )
 
 /**
  * 彩色霓虹光晕边框修饰符：渐变色沿形状边框无限旋转。
@@ -39,25 +51,26 @@
     composed {
         // 无限重复的动画过渡，驱动渐变色的旋转角度
         val transition = rememberInfiniteTransition(label = "NeonGlowTransition")
-        // The delegate is read only inside onDrawWithContent, so each new angle redraws the layer
-        // without recomposing or rebuilding the cache block.
+        // The delegate is read only inside onDrawWithContent, so each new angle redraws just the
+        // layer that holds the stroke, without recomposing or rebuilding the cache block.
         val rotationAngle by transition.animateFloat(
             initialValue = 0f,
             targetValue = 360f,
             animationSpec = infiniteRepeatable(tween(durationMillis = 4000, easing = LinearEasing)),
             label = "GlowAngle",
         )
-        // 定义渐变色列表，首尾相同以形成闭环
-        val gradientColors = listOf(Color(0xFFB066FE), Color(0xFF635BFF), Color(0xFFFFB076), Color(0xFFB066FE))
         val glowAlpha = 0.7f
 
-        // drawWithCache 缓存轮廓与画刷，仅在绘制阶段读取旋转角度
-        drawWithCache {
+        // drawWithCache 缓存轮廓、画刷与描边样式，仅在绘制阶段读取旋转角度
+        val glowBorder = Modifier.drawWithCache {
             val outline = shape.createOutline(size, layoutDirection, this)
             // Only the gradient turns (its shader's local matrix), not the outline.
-            val shader = (Brush.sweepGradient(gradientColors) as ShaderBrush).createShader(size)
+            val shader = (Brush.sweepGradient(NeonGlowColors) as ShaderBrush).createShader(size)
             val brush = ShaderBrush(shader)
             val rotateMatrix = Matrix()
+            // The stroke is centred on the outline, so glowRadius 8f and glowOffset 2f give a
+            // 10px band with 5px outside the shape.
+            val glowStroke = Stroke(width = glowRadius + glowOffset)
             onDrawWithContent {
                 // Content is drawn first so that the stroke lies above it.
                 drawContent()
@@ -65,14 +78,19 @@
                 // its starting point.
                 rotateMatrix.setRotate(rotationAngle, center.x, center.y)
                 shader.setLocalMatrix(rotateMatrix)
-                // The stroke is centred on the outline, so glowRadius 8f and glowOffset 2f give a
-                // 10px band with 5px outside the shape.
                 drawOutline(
                     outline = outline,
                     brush = brush,
                     alpha = glowAlpha,
-                    style = Stroke(width = glowRadius + glowOffset),
+                    style = glowStroke,
                 )
             }
         }
+
+        // The outer layer takes the per-frame invalidation, so the parent's layer is not recorded
+        // again. The inner layer holds the content, so drawContent only draws that layer. Neither
+        // may clip, because half of the stroke lies outside the shape.
+        graphicsLayer { clip = false }
+            .then(glowBorder)
+            .graphicsLayer { clip = false }
     }
